In the choice list adapter, onCreateViewHolder does too much in one body: it inflates the row, tags it, reads a setting, reports an unexpected parent and detaches from it, with try blocks nested inside each other. The question of when a row is detached is hard to answer at a glance, and onBindViewHolder similarly mixes filling the row with building its radio. Please restructure both so that each reads as a short sequence of steps and every concern can be reviewed alone. Tags, report text, setting name, defaults, error handling and order must all stay exactly as they are.

The awkward part is onCreateViewHolder. After it builds the ItemViewHolder11 it runs through two independent jobs in one body: it puts two tags on the row, and it checks whether the freshly inflated view already has a parent. The second job has a settings lookup buried in the middle of it, with its own try inside an outer try. Only after all that come the two lines that finish the method, recording the holder name in CrashContext and returning the holder.

The cost is in reading the error handling. Three catches live in that one method and each means something different. The Throwable around the fragment tag is swallowed because that tag is best-effort. The inner Exception around SettingsManager is swallowed because a failed lookup counts as true. The outer Exception goes to both ExceptionReporter2 and ErrorReporter5. To work out which applies to a given line I have to match braces, and the boolean z carries the result of the innermost one out to an if a few lines later. A small slip there would change which failures get reported.

I want the method to read as its own summary: inflate, tag, detach from a stray parent, record the name, return. So the tagging becomes tagRow, the parent check becomes detachFromStrayParent, and the settings lookup becomes isCrashGuardEnabled. The lookup gains most from having its own method, because its rule turns into two plain returns: the value of the setting, or true when an Exception is thrown. The mutable z goes away, and the condition for detaching becomes a single line, a non-null parent and an enabled guard.

onBindViewHolder has a milder form of the same mixture. It sets the title, then creates a RadioCell, sets its checked state, attaches a listener and hands it to the row. I move the radio into createRadioCell, which leaves the bind with a title and an accessory. It is tempting to keep one RadioCell per holder and reuse it while I am here, but the listener is constructed with the position and the item, and setChecked runs before the listener is attached. Reuse would need a way to silence the old listener first, and that is a behaviour change to weigh separately. A new cell per bind stays, and so does the comment that explains it.

The helpers for creation only need the row view, the parent and, for the report, the view type, so I make them private and static and pass in itemView rather than the holder. createRadioCell stays an instance method because it uses the context and passes the adapter to CheckedChangeListener6. I considered moving the parent check into a shared utility next to ViewUtils5, since other adapters probably want something similar, but the report names this holder class and I would have to check those adapters first. Keeping it private here is the smaller and safer step.

Some details need care to remain equivalent. The settings lookup must still happen only when the row has a parent, which the short-circuit of && gives. The parent must still be fetched again after the report, with its null check, because the report runs in between. The cast to ViewGroup must stay inside the outer try, so that a parent which is not a ViewGroup still ends in the two reporters and not in a crash. The null check before the fragment tag also stays, although the second tag dereferences the view regardless.

Take the ordinary case: view type 0 and an inflated row whose getParent() is null. Today the two tags are set, the if is false, z is never declared, the holder name is recorded and the holder is returned. Afterwards tagRow sets the same two tags, the left side of && is false so isCrashGuardEnabled is never called, and the same name and holder follow.

Now take the same view type with a row that sits inside a FrameLayout, while the settings lookup throws a RuntimeException. Today z starts as true, the exception is swallowed, the report ends in "viewType 0" and the row is detached from the FrameLayout. Afterwards isCrashGuardEnabled returns true from its catch, the report is assembled from the same pieces, and detachFromParent receives the same row and parent. If the setting instead comes back false, neither version reports or detaches anything.

Outside callers should notice nothing. The list updater clears and refills items through the public field, and the listener takes the adapter and walks the same items, so the field and the constructor arguments of CheckedChangeListener6 have to stay as they are, and they do. The setting name moves into a private constant with an identical string, since a server-side value probably depends on it. The wording on the tagging comment needs a touch, because the method it now sits in no longer returns a holder.

Tests should pin the behaviour and not the helpers. For creation I would cover a row without a parent, a row with a parent and the setting on, the same with the setting off, and a lookup that throws, checking each time whether a report is made and whether the parent is gone. A fragment lookup that throws should still leave the R.id.xrv tag set to the parent's hash code. For binding, an item labelled "Weekly" with checked true at position 2 should give that title and a checked radio whose listener holds position 2.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerAdapter {
+    // Setting that decides whether a new row with an unexpected parent is reported and detached.
+    private static final String CRASH_GUARD_SETTING = "catch_onCreateViewHolder_crash";
+
     public final Context context;
     public final List<ChoiceItem> items;
 
@@ -38,56 +41,67 @@
         ItemViewHolder11 itemViewHolder11 = (ItemViewHolder11) viewHolder;
         ChoiceItem choiceItem = (ChoiceItem) ListProtector.get(this.items, i);
         itemViewHolder11.row.setTitle(choiceItem.label);
-        CellView cellView = itemViewHolder11.row;
+        itemViewHolder11.row.setAccessory(createRadioCell(choiceItem, i));
+    }
+
+    private RadioCell createRadioCell(ChoiceItem choiceItem, int i) {
         // A new RadioCell is made on every bind, so a recycled row gets a radio whose listener is
         // tied to this position i and this item.
         RadioCell radioCell = new RadioCell(this.context);
         radioCell.setChecked(choiceItem.checked);
         radioCell.setOnCheckedChangeListener(new CheckedChangeListener6(radioCell, this, i, choiceItem));
-        cellView.setAccessory(radioCell);
+        return radioCell;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewUtils5.inflate(ViewUtils5.getInflater(this.context), R.layout.us, viewGroup, false);
         ItemViewHolder11 itemViewHolder11 = new ItemViewHolder11(inflate);
+        tagRow(itemViewHolder11.itemView, viewGroup);
+        detachFromStrayParent(itemViewHolder11.itemView, viewGroup, i);
+        // Records the class name of the holder just created in CrashContext.
+        CrashContext.holderName = ItemViewHolder11.class.getName();
+        return itemViewHolder11;
+    }
+
+    private static void tagRow(View itemView, ViewGroup viewGroup) {
         // Tagging with the fragment located from the parent is best-effort: any throwable is
-        // swallowed and the holder is still returned.
+        // swallowed and the row is still used.
         try {
-            View view = itemViewHolder11.itemView;
-            if (view != null) {
-                view.setTag(R.id.ec2, FragmentFinder.find(viewGroup));
+            if (itemView != null) {
+                itemView.setTag(R.id.ec2, FragmentFinder.find(viewGroup));
             }
         } catch (Throwable unused) {
         }
         // Records the parent's hash code under R.id.xrv, marking which RecyclerView created this
         // holder.
-        itemViewHolder11.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
+        itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
+    }
+
+    private static void detachFromStrayParent(View itemView, ViewGroup viewGroup, int viewType) {
         try {
-            // A view inflated without attaching should have no parent; if it has one, the
-            // catch_onCreateViewHolder_crash setting, true by default and also when the lookup
-            // throws, decides whether to report and detach it.
-            if (itemViewHolder11.itemView.getParent() != null) {
-                boolean z = true;
-                try {
-                    SettingsManager.LIZLLL().getClass();
-                    z = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception unused2) {
-                }
-                if (z) {
-                    ErrorReporter22.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(ItemViewHolder11.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
-                    ViewGroup viewGroup2 = (ViewGroup) itemViewHolder11.itemView.getParent();
-                    if (viewGroup2 != null) {
-                        ViewUtils5.detachFromParent(itemViewHolder11.itemView, viewGroup2);
-                    }
+            // A view inflated without attaching should have no parent; if it has one and the
+            // crash guard is on, report it and detach the row.
+            if (itemView.getParent() != null && isCrashGuardEnabled()) {
+                ErrorReporter22.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(ItemViewHolder11.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(viewType).toString());
+                ViewGroup strayParent = (ViewGroup) itemView.getParent();
+                if (strayParent != null) {
+                    ViewUtils5.detachFromParent(itemView, strayParent);
                 }
             }
         } catch (Exception e) {
             ExceptionReporter2.report(e);
             ErrorReporter5.report(e);
         }
-        // Records the class name of the holder just created in CrashContext.
-        CrashContext.holderName = ItemViewHolder11.class.getName();
-        return itemViewHolder11;
+    }
+
+    // True by default and also when the lookup throws.
+    private static boolean isCrashGuardEnabled() {
+        try {
+            SettingsManager.LIZLLL().getClass();
+            return SettingsManager.LIZ(CRASH_GUARD_SETTING, true);
+        } catch (Exception unused) {
+            return true;
+        }
     }
 }
